The checks in CardProvisioner are harder to read than the rules they enforce. A missing expiry date and a missing retry count are each handled in two branches that return the same failure. The key type lookup has a branch that only restores the value already set, and the has-LUK flag is guarded against a null that cannot occur at that point. The last required-field checks are also indented as if nested, though they belong to the same chain. Please simplify this so each rule is stated once, with identical results, error codes and check order.

The code I want to simplify is correct today, so the need is about reading it, not about a wrong result. Both builder methods contain branches that repeat their neighbour or decide nothing, and each one makes a reader stop and look for a difference that is not there. In validation code that is a real cost, because the order of the checks and the error code of each one are exactly what a maintainer comes here to find out.

The expiry date is the clearest case. When isUsingCardExpiryDate is true, the code tests expiryDateBytes for null and returns KEY_EXPIRY_DATE_NULL with its message, then tests for length zero and returns the same code and the same message. The only thing that differs between the two returns is how far their arguments are indented. The comment above already says that null and empty give the same failure, so the code should say so too, in one condition.

Joining the flag and the two tests gives isUsingCardExpiryDate && (expiryDateBytes == null || expiryDateBytes.length == 0). The parentheses matter: without them the length test would also apply when the flag is false, and an empty array would be rejected for a caller who never asked for the expiry check. Short-circuit evaluation also keeps the length from being read on a null array.

With the flag true and expiryDateBytes equal to new byte[0], the present code skips the null branch, enters the length branch and returns KEY_EXPIRY_DATE_NULL. The new condition evaluates true && (false || true) and returns that same failure. With the flag false and the same empty array, the present code skips the whole block, and the new condition is false at its first operand, so execution carries on just as it does now.

The key type lookup has a different sort of redundancy. The variable keyType starts as KeyType.DEFAULT, and the first branch of the chain assigns KeyType.DEFAULT when the code matches DEFAULT. Taking that branch or falling through the whole chain leaves the same value. I can start the chain at SECONDARY and let the initial value cover both the DEFAULT code and any unknown code.

This relies on the codes being distinct. If DEFAULT shared its code with a later constant, today's first branch would win, and without it the later one would. I think that is very unlikely, since under the present chain such a constant could never be selected by its code at all, but it is worth a glance at the enum before this goes in. The comment beside keyTypeInt should also change its angle: what matters is that DEFAULT stands unless one of the other four codes matches, and that an unknown code is still not rejected.

I considered replacing the key type chain with a loop over the enum's values. That would be shorter, but it would quietly accept any constant added later, whereas the chain names what it supports. That is a decision about behaviour, not a tidy-up, so I leave the remaining branches as they are.

In the record builder, the trouble starts at the check on bNextATC. Its body sits one level too deep, and the checks on bNextATCBase and bPaymentCount follow at that deeper level, so they look nested inside the bNextATC branch. They are not: they are further links of the same else-if chain, and the final else belongs to that chain as well. Someone trusting the indentation would misread which condition leads to the conversions. Bringing these links back to the outer level, with braces on each, makes the layout match the structure.

The retry count check then has a natural home. At present it sits inside the final else, under a test that CardUtils.toCardStatus(bCardProvider) equals CardMode.DEFAULT, and it splits into a null branch and an empty branch that both return LUK_PAY_REMAINING_NULL with the same message. Every outcome there is either a failure return or falling through, so it is really one more link in the chain. Written as an else-if, it joins the mode test and the missing-array test in a single condition, and the final else is left with conversion work only.

Moving it this way keeps the order. The link comes after the bPaymentCount check, so the provider mode is still worked out only once the preceding checks have passed, and it is still tested before the retry count is looked at. If bPaymentCount and bRetryCount are both empty and the mode is DEFAULT, the result is REP_COUNTER_NULL in both forms. If only bRetryCount is null in that mode, both forms return LUK_PAY_REMAINING_NULL. For any other mode a null bRetryCount still passes this point unchecked, and I keep the comment saying so next to the condition, because that is the surprising part of the rule.

The has-LUK flag is the last piece. It is initialised to false, then set from bHasLuk[0] inside a test that bHasLuk is not null. The comment in that block already states that the array is known to be non-empty there, so the guard can never be false and the initial value is never the one used. Declaring the flag directly from bHasLuk[0] != 0 says the same in one statement. For {0x01} both forms give true, for {0x00} both give false, and for {0x00, 0x01} both give false because only the first byte counts.

I also thought about a small helper for the null-or-empty test, since the phrase recurs through the required-field checks. It would mean touching every condition in the chain, including those that are already clear, for a modest gain in length. The goal here is to get rid of branches that duplicate or decide nothing, and spelling the test out in the merged conditions matches the neighbouring ones. I prefer to keep that separate. For the same reason I leave the integer conversions after the flag where they are, as moving them could change which conversion fails first on malformed input.

No signature, error code or message changes, so callers have nothing to adapt to. The comment about bNextATC being checked ahead of bNextATCBase, the reverse of their parameter order, stays with its branch because that ordering is deliberately preserved.

Tests should pin the rules that the merged conditions now carry. For the expiry date, null and empty both fail with KEY_EXPIRY_DATE_NULL when the flag is true, and an empty array with the flag false is not rejected. For the key type, the DEFAULT code and an unknown code both yield DEFAULT, and each of the other four codes yields its own constant. For the record, null and empty retry counts both fail with LUK_PAY_REMAINING_NULL in DEFAULT mode, a non-empty one in another mode gets past the check, and an empty bNextATC together with an empty bNextATCBase reports ATC_START_INDEX_NULL. A pair of cases on the first byte of bHasLuk completes the set.

@@ -37,32 +37,24 @@
     ) {
         // The expiry date is required only when isUsingCardExpiryDate is true. A null array and an
         // empty array give the same KEY_EXPIRY_DATE_NULL failure.
-        if (isUsingCardExpiryDate) {
-            if (expiryDateBytes == null)
-                return AsyncResults.failureWithErrorCode(
-                                        DCMErrorCodes.KEY_EXPIRY_DATE_NULL,
-                                        DCMErrorMessage.ERROR_MSG_KEY_EXPIRY_DATE_NULL
-                );
-            else if (expiryDateBytes.length == 0)
-                return AsyncResults.failureWithErrorCode(
-                            DCMErrorCodes.KEY_EXPIRY_DATE_NULL,
-                            DCMErrorMessage.ERROR_MSG_KEY_EXPIRY_DATE_NULL
-                );
+        if (isUsingCardExpiryDate && (expiryDateBytes == null || expiryDateBytes.length == 0)) {
+            return AsyncResults.failureWithErrorCode(
+                    DCMErrorCodes.KEY_EXPIRY_DATE_NULL,
+                    DCMErrorMessage.ERROR_MSG_KEY_EXPIRY_DATE_NULL
+            );
         }
 
         // parse it out
         KeyType keyType = KeyType.DEFAULT;
-        // A value that matches none of the five KeyType codes leaves keyType at DEFAULT, so an
-        // unknown code is not rejected.
+        // DEFAULT stands unless one of the other four KeyType codes matches below, so an unknown
+        // code is not rejected.
         int keyTypeInt = ByteCodec.bytesToInt(keyTypeBytes);
         // new String(byte[]) decodes with the platform default charset, and so does the expiry
         // date conversion below.
         String usageCount = new String(usageCountBytes);
 
         // setup keyType
-        if (KeyType.DEFAULT.getCode() == keyTypeInt) {
-            keyType = KeyType.DEFAULT;
-        } else if (KeyType.SECONDARY.getCode() == keyTypeInt) {
+        if (KeyType.SECONDARY.getCode() == keyTypeInt) {
             keyType = KeyType.SECONDARY;
 
         } else if (KeyType.TERTIARY.getCode() == keyTypeInt) {
@@ -164,46 +156,34 @@
                     DCMErrorMessage.ERROR_MSG_NEXT_ATC_INDEX_NULL
             );
         else if (bNextATC == null || bNextATC.length == 0) {
-                // bNextATC is checked before bNextATCBase, the reverse of their parameter order.
-                // This matters only when both are empty.
-                return AsyncResults.failureResult(
-                        DCMErrorCodes.ATC_START_INDEX_NULL,
-                        DCMErrorMessage.ERROR_MSG_ATC_START_INDEX_NULL
-                );
-            } else if (bNextATCBase == null || bNextATCBase.length == 0)
-                return AsyncResults.failureResult(
-                        DCMErrorCodes.CACHED_ATC_NULL,
-                        DCMErrorMessage.ERROR_MSG_CACHED_ATC_NULL
-                );
-            else if (bPaymentCount == null || bPaymentCount.length == 0) {
-                return AsyncResults.failureResult(
-                        DCMErrorCodes.REP_COUNTER_NULL,
-                        DCMErrorMessage.ERROR_MSG_REP_COUNTER_NULL
-                );
-            }
-        else {
+            // bNextATC is checked before bNextATCBase, the reverse of their parameter order.
+            // This matters only when both are empty.
+            return AsyncResults.failureResult(
+                    DCMErrorCodes.ATC_START_INDEX_NULL,
+                    DCMErrorMessage.ERROR_MSG_ATC_START_INDEX_NULL
+            );
+        } else if (bNextATCBase == null || bNextATCBase.length == 0) {
+            return AsyncResults.failureResult(
+                    DCMErrorCodes.CACHED_ATC_NULL,
+                    DCMErrorMessage.ERROR_MSG_CACHED_ATC_NULL
+            );
+        } else if (bPaymentCount == null || bPaymentCount.length == 0) {
+            return AsyncResults.failureResult(
+                    DCMErrorCodes.REP_COUNTER_NULL,
+                    DCMErrorMessage.ERROR_MSG_REP_COUNTER_NULL
+            );
+        } else if (CardUtils.toCardStatus(bCardProvider) == CardMode.DEFAULT
+                && (bRetryCount == null || bRetryCount.length == 0)) {
             // bRetryCount is required only when the provider mode is DEFAULT. For any other mode
             // it reaches the conversion below unchecked.
-            if (CardUtils.toCardStatus(bCardProvider) == CardMode.DEFAULT) {
-                if (bRetryCount == null)
-                    return AsyncResults.failureResult(
-                            DCMErrorCodes.LUK_PAY_REMAINING_NULL,
-                            DCMErrorMessage.ERROR_MSG_LUK_PAY_REMAINING_NULL
-                    );
-                else if (bRetryCount.length == 0)
-                    return AsyncResults.failureResult(
-                            DCMErrorCodes.LUK_PAY_REMAINING_NULL,
-                            DCMErrorMessage.ERROR_MSG_LUK_PAY_REMAINING_NULL
-                    );
-            }
-
-            boolean hasLuk = false;
-
-            if (bHasLuk != null) {
-                // bHasLuk is known to be non-empty here, so index 0 exists. Only the first byte
-                // counts: {0x01} gives true and {0x00} gives false.
-                hasLuk = (bHasLuk[0] != 0);
-            }
+            return AsyncResults.failureResult(
+                    DCMErrorCodes.LUK_PAY_REMAINING_NULL,
+                    DCMErrorMessage.ERROR_MSG_LUK_PAY_REMAINING_NULL
+            );
+        } else {
+            // bHasLuk is known to be non-empty here, so index 0 exists. Only the first byte
+            // counts: {0x01} gives true and {0x00} gives false.
+            boolean hasLuk = (bHasLuk[0] != 0);
 
             // unpack ints
             int indexBase = ByteCodec.bytesToInt(bIndexBase);
